On the screen that checks the password before a mobile number change, the keyboard is a dead end. After typing the password, or the picture code when the server asks for one, the user has to leave the keyboard and tap next, because its action key never starts the check. Please let the keyboard's done key do what next does, from either field, and only when next itself could be tapped. When next is not available because a field on screen is still empty, the key should put the user in that field with the keyboard left open.

The screen has two inputs, the password field called phoneEdit and the code field. According to the class comment, text watchers copy them into password and verifyCode and gate the next button, and a next click is what runs PasswordCheckTask. That is the only trigger it names. Where initView finishes with the password field's listeners and goes on to show the session mobile, nothing ties the keyboard's action key to the check, so the key does whatever the platform does with it by default.

This matters more here than on a plain form because the screen can ask twice. Some error codes reveal the code layout and load an image, so a user may type a password, tap next, type a code and tap next again. Each round means leaving the keyboard for the button. A done key that submits from either field removes that detour without altering what is sent.

The main constraint is that the key must not become a way round the gate. The gate is expressed through the state of nextButton, so I want to ask the button rather than work the rules out again from password, verifyCode and verifyCodeRequired. A second copy of the rules would drift, and it would miss cases where the button is locked although the fields are filled, which probably happens right after a refused password. I check both isEnabled and isClickable. Clickable follows the fields, while enabled is probably what is switched off during a running check, so one flag alone could let a second request through.

For the submission itself I call onClick with nextButton, so the key takes the same branch as a tap and the request is built in one place. Calling performClick would also work, but it presents the key press as a tap, click sound included. Pulling the request building out into its own method would be tidy too, yet it moves working code for no gain in behaviour.

When next is not available, the useful response is to show what is missing. An empty password comes first, since no check can go ahead without it; after that comes an empty code, but only if its layout is visible. I look at visibility rather than verifyCodeRequired because the flag and the layout can probably disagree after the user returns to the screen, and what counts for moving focus is whether there is a box to type in. If neither field is empty and next is still locked, the key sends nothing.

The return value decides what happens to the keyboard. For the done action, TextView hides the keyboard when the listener returns false and leaves everything to the listener when it returns true. So I return false after submitting, which clears the view for the result, and true after moving focus, so that the user can go on typing. The locked case with both fields filled returns false as well, which simply closes the keyboard.

Take the password "abc" with no code asked for and next available. Today done only gets the platform's default handling and no check starts; with the new handling onKeyboardDone calls onClick, returns false, and the keyboard closes. Now take "abc" with the code layout showing, an empty code and next locked. Today done again starts nothing and points nowhere; with the new handling verifyCodeEdit gets the focus, the method returns true and the keyboard stays. A password of three spaces is trimmed to an empty string by the watcher, so with next locked the focus goes to phoneEdit.

The fields also have to offer a done key in the first place. Left alone, the platform may choose a next action for a field that has another one below it, so I set the action explicitly. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. This assumes both inputs are single-line, which is probably so for a password and a short code but should be checked in the layout, because a multi-line field shows an enter key instead.

A hardware enter key reaches the same listener with a different action id. I let everything except IME_ACTION_DONE return false, so such keys keep their default handling. Two comments need to follow the behaviour: the class comment that names only a next click as the trigger, and the one on password and verifyCode saying that the next click sends them.

A test should pin down onKeyboardDone. With next enabled and clickable it starts one check and returns false; with next disabled but clickable and both fields filled it starts none. With next locked, an empty password focuses phoneEdit, and a filled password with a visible, empty code focuses verifyCodeEdit, both returning true. With next locked and the code layout hidden, a filled password should start nothing and return false.

@@ -4,7 +4,9 @@
  * shows the session's mobile number, which UserInfoTask then replaces with the one the server
  * returns. Text watchers copy the password field (the one named phoneEdit) and the code field into
  * password and verifyCode and gate the next button, with verifyCodeRequired choosing whether the
- * code counts. A next click runs PasswordCheckTask. Some of its error codes show the code layout
+ * code counts. A next click runs PasswordCheckTask, and so does the keyboard's done key while next
+ * is available; otherwise that key goes to a shown field that is still empty. Some of the task's
+ * error codes show the code layout
  * and start VerifyCodeTask to load a fresh code image; a reply carrying a dupcode opens the next
  * screen, and result code 100 from that screen closes this one.
  */
@@ -21,10 +23,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +67,7 @@
 	private String logTag = "ModifyPhoneCheckActivity";
 	/**
 	 * Trimmed copies of the two inputs, kept current by the text watchers and sent unchanged by
-	 * the next click.
+	 * the next click or the keyboard's done key.
 	 */
 	String password = "";
 	String verifyCode = "";
@@ -172,6 +176,9 @@
 				}
 			}
 		});
+		// Either field can start the check from the keyboard, under the same gate as next.
+		listenForKeyboardDone(phoneEdit);
+		listenForKeyboardDone(verifyCodeEdit);
 		// The session mobile is shown first; UserInfoTask's reply overwrites it only if it carries
 		// a non-null mobile phone.
 		zxqNameText.setText(UserSession.getInstance().getMobile());
@@ -219,6 +226,47 @@
 			nextButton.setClickable(true);
 			nextButton.setBackground(getResources().getDrawable(R.drawable.selector_login_zxq_bg));
 		}
+	}
+
+	/**
+	 * Gives the field a done key on the keyboard and routes it to onKeyboardDone. Only the action
+	 * part of the field's IME options is replaced; its flags are kept.
+	 */
+	private void listenForKeyboardDone(EditText field) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Anything else, a hardware enter key included, keeps its default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				return onKeyboardDone();
+			}
+		});
+	}
+
+	/**
+	 * Does what a next click does if next is available, else moves to the first shown field that
+	 * is still empty. Returns true to keep the keyboard open, false to let it close.
+	 */
+	final boolean onKeyboardDone() {
+		// Both flags count: next can be clickable while it is disabled.
+		if (nextButton.isEnabled() && nextButton.isClickable()) {
+			onClick(nextButton);
+			return false;
+		}
+		if (password == null || password.equals("")) {
+			phoneEdit.requestFocus();
+			return true;
+		}
+		boolean codeShown = verifyCodeLayout.getVisibility() == View.VISIBLE;
+		if (codeShown && (verifyCode == null || verifyCode.equals(""))) {
+			verifyCodeEdit.requestFocus();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
